The pull-to-refresh list widget spells out the same decisions several times over. The touch handler nests its whole gesture logic inside the listener check. Cancelling and releasing repeat the same header-hiding rule, and the "list is at its first row" test is written out in four places. Finishing a refresh clears state that hiding the header clears again, and one path does the full reset twice. Please simplify this so each rule is stated once and the touch handling reads easily. Thresholds, header texts, public methods and what users see must stay exactly as they are.

The touch handler does two unrelated jobs. It drives the pull states when a refresh listener is set, and it forwards every event to the touch responders. The first job sits inline as a switch inside an if, with further ifs inside the move case, so the short forwarding loop is easy to miss under it. The behaviour is sound as far as I can tell; the trouble is that the rules are repeated and buried.

The clearest repetition is in the cancel and release cases. Both end in the rule that the header hides unless a refresh is already running, and both write it as a negated isLoading check followed by hideHeader(strPullToRefresh). The only real difference is that a release first looks at toLoad and starts the refresh when it is set. Once the shared rule has a name, that difference is all that is left in the two cases.

The second repetition is the comparison of getFirstVisiblePosition() with zero. It appears in invalidateViews, in the move case, in onRefreshComplete and in notifyDataSetChanged, twice through a local called firstPos and twice directly. In invalidateViews and notifyDataSetChanged it guards exactly the same action, refreshComplete(). I want one predicate for the position and one small method for the guarded reset, because those are two different ideas and the move case needs only the first.

The third is the state reset. refreshComplete() sets isLoading to false and initY to INIT_Y_DEFAULT, then calls hideHeader, whose first statements assign those same values and clear toLoad as well. The two assignments in refreshComplete() achieve nothing on their own. Leaving the reset to hideHeader gives one place to look at if the state ever grows, and a comment there should say that refreshComplete() depends on it.

onRefreshComplete() goes further still. At the first row it calls invalidateViews(), which already ends in refreshComplete() when the first row is visible, and then it calls refreshComplete() again. The framework's invalidateViews requests a new layout and does not move the first visible position on the spot, so the inner check should give the same answer as the outer one. The second reset only writes the same values and the same header text, so I can drop it.

That last step is the one with a condition attached. A subclass that overrides invalidateViews() without calling up would lose the reset, and one that overrides refreshComplete() would see it run once where it now runs twice. Neither seems likely for a widget like this, but a quick search for subclasses is worthwhile before relying on it. A short comment in onRefreshComplete() should say where the reset comes from, otherwise someone will probably add the second call back.

For the touch logic I pull the switch into a private method that takes the event, and the arithmetic of the move case into another that takes only the y coordinate. The handler then reads as what it is: update the pull state if there is a listener, pass the event on, return false. I keep the switch on getAction() because it suits three distinct event types, and a chain of ifs would read no better.

I considered replacing isLoading and toLoad with a single state value. It looks attractive, but isLoading is a public field, so other code may read or even assign it, and it would have to be kept in step with the new value. That adds a second source of truth in a change meant to remove repetition. Keeping the two booleans and naming the rules around them is the smaller and safer choice.

In the move case the distance event.getY() - initY is computed separately for each threshold, and the upward test compares the raw coordinates. I compute the distance once and test it against DISTANCE_RELEASE_TO_REFRESH, DISTANCE_PULL_TO_REFRESH and zero. For ordinary finite floats, y < initY and y - initY < 0 are the same condition, so the third branch fires for the same inputs.

Take a gesture whose first move at the top has y = 100. Under the present lines initY becomes 100, a move to 130 gives 30 and shows the pull text, a move to 300 gives exactly 200 and arms the release, and a move to 90 is above the start and hides the header. With the single distance the values are 30, 200 and -10, and they lead to pullToRefresh(), releaseToRefresh() and hideHeader(strPullToRefresh) in the same way.

The gap between zero and 20 deserves care. If the finger goes from 100 to 310 and back to 110, the distance is 10 and no branch runs, so toLoad stays true and a release still starts the refresh. It would be tempting to turn the last branch into a plain else while tidying, but that would disarm the gesture and change what the user gets. The explicit test for a negative distance has to stay.

The start-point sentinel keeps its quirk too. A first move at y = 0 leaves initY equal to INIT_Y_DEFAULT, so the next move takes the start point afresh. Swapping the sentinel for a flag would change that case, and it is a question of behaviour, not of duplication, so I leave it alone. The order of the checks also stays: a running refresh is ruled out first, then the list position is asked for.

hideHeader treats a null text as a request to reset the state without touching the header view. refreshComplete() therefore has to go on passing strPullToRefresh, just as the touch cases do, so that the argument reaching hideHeader is the same as today even if someone has set that text to null. The new helper for the shared cancel and release rule passes the same field for the same reason.

Tests should pin the sequences rather than the helpers. Moves of 100, 130, 300 and then a release should call the refresh listener once and leave isLoading true; a cancel at the same point should not call it and should hide the header. The 100, 310, 110 sequence followed by a release should still refresh. Calling onRefreshComplete() at the first row should leave isLoading false and the header gone, while calling it further down should change nothing. A responder should receive every event with or without a refresh listener.

@@ -86,69 +86,70 @@
 	@Override
 	public void invalidateViews() {
 		super.invalidateViews();
-		int firstPos = getFirstVisiblePosition();
-		if (firstPos == 0)
-			refreshComplete();
+		refreshCompleteAtTop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The pull states run only with a refresh listener set; responders get events either way.
-		if (mOnRefreshListener != null) {
-			int action = event.getAction();
-			switch (action) {
-
-			case MotionEvent.ACTION_CANCEL:
-
-				// A cancelled gesture never starts a refresh; the header hides unless a refresh
-				// is already running.
-				if (!isLoading)
-					hideHeader(strPullToRefresh);
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-
-				// Releasing while armed starts the refresh; otherwise the header hides unless a
-				// refresh is already running.
-				if (toLoad)
-					refreshing(); // Loads the data behind this
-													// screen
-				else if (!isLoading)
-					hideHeader(strPullToRefresh);
-
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-
-				if (isLoading)
-					break;
-
-				// Distances are pixels from the start point: 200 or more arms a refresh, 20 or
-				// more shows the pull text, and moving above the start hides the header and
-				// resets.
-				if (getFirstVisiblePosition() == 0) {
-					if (initY == INIT_Y_DEFAULT) {
-						initY = event.getY();
-					}
-
-					if ((event.getY() - initY) >= DISTANCE_RELEASE_TO_REFRESH) {
-						releaseToRefresh();
-					} else if ((event.getY() - initY) >= DISTANCE_PULL_TO_REFRESH) {
-						pullToRefresh();
-					} else if (event.getY() < initY) {
-						hideHeader(strPullToRefresh);
-					}
-				}
-
-			}
-		}
+		if (mOnRefreshListener != null)
+			updatePullState(event);
 
 		for (OnTouchResponder onTouchResponder : mOnTouchResponders) {
 			onTouchResponder.onTouch(v, event);
 		}
 		// Returning false leaves the ListView's own scrolling untouched.
 		return false;
+	}
+
+	/**
+	 * Moves the header between its pull states for one touch event
+	 */
+	private void updatePullState(MotionEvent event) {
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh.
+			hideHeaderUnlessLoading();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Releasing while armed starts the refresh.
+			if (toLoad)
+				refreshing();
+			else
+				hideHeaderUnlessLoading();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isLoading && isAtTop())
+				trackPull(event.getY());
+			break;
+		}
+	}
+
+	/**
+	 * Distances are pixels from the start point: 200 or more arms a refresh, 20 or more shows the
+	 * pull text, and moving above the start hides the header and resets. Anything between leaves
+	 * the state as it is.
+	 */
+	private void trackPull(float y) {
+		if (initY == INIT_Y_DEFAULT)
+			initY = y;
+
+		float distance = y - initY;
+		if (distance >= DISTANCE_RELEASE_TO_REFRESH) {
+			releaseToRefresh();
+		} else if (distance >= DISTANCE_PULL_TO_REFRESH) {
+			pullToRefresh();
+		} else if (distance < 0) {
+			hideHeader(strPullToRefresh);
+		}
+	}
+
+	private void hideHeaderUnlessLoading() {
+		if (!isLoading)
+			hideHeader(strPullToRefresh);
 	}
 
 	/**
@@ -193,6 +194,7 @@
 	 *            pass null to only reset the state and leave the header as it is
 	 */
 	public void hideHeader(String headerText) {
+		// The one place that resets the whole pull state; refreshComplete relies on it.
 		initY = INIT_Y_DEFAULT;
 		isLoading = false;
 		toLoad = false;
@@ -216,9 +218,19 @@
 	 * Some additional settings to set the state of the refreshing widget
 	 */
 	public void refreshComplete() {
-		isLoading = false;
-		initY = INIT_Y_DEFAULT;
 		hideHeader(strPullToRefresh);
+	}
+
+	/**
+	 * Resets the widget only while the first row is visible; further down it does nothing
+	 */
+	private void refreshCompleteAtTop() {
+		if (isAtTop())
+			refreshComplete();
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
 	}
 
 	/**
@@ -226,17 +238,13 @@
 	 * ensure that the header is in the correct state
 	 */
 	public void onRefreshComplete() {
-		int firstPos = getFirstVisiblePosition();
-		if (firstPos == 0) {
+		// invalidateViews also resets the refresh state when the list is at the top.
+		if (isAtTop())
 			invalidateViews();
-			refreshComplete();
-		}
 	}
 
 	public void notifyDataSetChanged() {
-		if (getFirstVisiblePosition() == 0) {
-			refreshComplete();
-		}
+		refreshCompleteAtTop();
 		// Works only with the header adapter from init wrapping a BaseAdapter; any other adapter
 		// throws ClassCastException here.
 		BaseAdapter baseAdapter = (BaseAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
